Unbinding an old trends location host can silently break a newer one. Once a second host has attached itself to the shared trends location fragment, calling unbind on the first host still detaches the fragment's listener. The newer host then stops receiving callbacks. Unbinding should only release the fragment when the host being unbound is the one currently attached.

The constructor looks up the fragment tagged "trends_location_fragment" and reuses it if the fragment manager already holds it. Only when none exists does it create and add a new one. In both cases it ends by assigning itself as the fragment's listener. So several host instances can share one fragment over time, for example when the screen's view host is rebuilt while the fragment is retained. The newest host always wins the listener slot. The problem is in unbind, which sets locationFragment.listener to null with no check. It clears the slot no matter who holds it.

Take two hosts built against the same fragment manager. First is constructed and becomes the listener. Second finds the existing fragment and replaces the listener with itself. If the old host is torn down after the new one is built, calling first.unbind() sets the listener to null today. Second is still alive but never hears from the fragment again. With a guard, first.unbind() sees that the listener is second, not itself, and does nothing, so second stays attached. Calling second.unbind() still clears the slot, as it does now.

I keep the constructor as it is, since "latest host takes over" is the right rule for binding. Only the release side needs to respect ownership. An alternative would be for the fragment to hold a list of listeners, or for each new host to unbind the previous one. Both reach into the fragment's own contract and change behaviour for code that sets listener directly. A reference-equality check in unbind is the smallest change that matches how the field is used here.

Edge cases: unbinding the same host twice is harmless, because the second call sees null and leaves it. Unbinding after another host has bound and unbound also leaves null in place. The existing expectations still hold. The fragment is still shared and first is still the listener after its construction. Unbinding the current owner still leaves the listener null. A test worth adding builds first and second, calls first.unbind(), and asserts that second is still the fragment's listener. It then calls second.unbind() and asserts null. A comment at the check should say why ownership is tested, so a later reader does not "simplify" it back.

@@ -30,6 +30,10 @@
 
     @Override
     public final void unbind() {
-        this.locationFragment.listener = null;
+        // Only release the listener if this host still owns it; a newer host bound to the
+        // same shared fragment may already have replaced it and must keep receiving callbacks.
+        if (this.locationFragment.listener == this) {
+            this.locationFragment.listener = null;
+        }
     }
 }
